Every timestamp formatted, and every date string compared, by these time helpers is interpreted in the phone's own time zone. When a device or site is in another zone, its times show the wrong hour and sometimes the wrong day. Two of its times can even compare as equal because of the phone's daylight saving rules. Callers should be able to say which time zone applies when they get the current time, format milliseconds or a `Date`, or compare two strings for order or equality. Calls that name no zone must keep working and give today's results.

All the formatting helpers build a plain `SimpleDateFormat` from a pattern and use it straight away. A `SimpleDateFormat` created that way takes the default time zone of the running process, which on a phone is the zone of the phone. Nothing in the signatures of `getCurrentTime`, `formatMsec2Date`, `formatMsec2Time` or `formatData2Time` lets a caller say otherwise, so a caller who knows the right zone has no way to pass it on.

The effect is easy to see with one value. The input 1704067200000 is midnight on 1 January 2024 in UTC. On a phone set to Asia/Shanghai, `formatMsec2Time` currently returns "2024-01-01 08:00:00". If the site being viewed is in New York, the correct wall-clock time is "2023-12-31 19:00:00", and `formatMsec2Date` should return "2023-12-31" rather than "2024-01-01". The hour, the day and even the year are wrong for that site.

The comparison helpers have the same dependency, though it is less obvious. Both strings are parsed with the same formatter, so for most inputs the zone shifts both instants equally and the order survives. It does not survive around a daylight saving change. With the phone in America/New_York, "2024-03-10 02:30:00" names a time that is skipped that night, and lenient parsing moves it forward to the same instant as "2024-03-10 03:30:00".

For that pair, `compareDateTime` currently takes the branch where `etime.time == btime.time` and returns false, and `compareTimeIsEqual` with the same date-time pattern returns true. If the strings come from a site in Asia/Shanghai, they are simply an hour apart. Parsed in that zone, the first call should return true and the second false. So the zone belongs on the comparisons as well as on the formatting.

I want the zone to be an optional trailing parameter of type `TimeZone`, with `TimeZone.getDefault()` as its default value. A Kotlin default expression is evaluated on each call, so a process whose default zone changes while it runs is still followed, just as it is when a new `SimpleDateFormat` is constructed. An existing call with no zone therefore formats and parses exactly as it does now.

Default parameters alone only help Kotlin callers that are recompiled. The source sits under a `java` directory, so some callers are probably Java, and they see only the full parameter list unless told otherwise. Marking each public function that takes a zone with `@JvmOverloads` keeps the shorter JVM signatures, such as `getCurrentTime(String)` and `compareTime(String, String, String)`. Both languages then go on calling what they call today.

I have to check that the overloads stay unambiguous. `compareTime` exists with and without a pattern, and both versions gain a zone. A two-argument call can only match the version without a pattern, because `formatStr` stays required in the other. A third argument is either a `String?` or a `TimeZone`, which are unrelated types. In Kotlin, a literal `null` still selects the pattern version, because the zone parameter is not nullable. The same argument covers `formatData2Time`, `getCurrentTime` and `compareTimeIsEqual`.

An alternative is a settable zone held at file level, which every helper reads. It would need fewer signature changes, but it would make the result of `formatMsec2Time` depend on whichever screen set the zone last. An app showing two sites in different zones would have to switch it back and forth. Calling `TimeZone.setDefault` from outside is worse still, since it changes every other date in the process. A parameter keeps the choice next to the value it describes.

Moving to `java.time` would also make zones explicit, and it is a better API in general. However, the public helpers accept `SimpleDateFormat` patterns from callers and rely on its lenient parsing, and `java.time` parsing differs in both respects. On older Android versions it also needs desugaring, and I would have to check whether that is enabled. Setting `timeZone` on the existing formatter solves the problem without altering how patterns or strings are interpreted.

Setting the zone takes two statements, so I put construction and zone into one small private function that all the helpers use. That way no helper can forget the zone. A null pattern still reaches the `SimpleDateFormat` constructor and still throws `NullPointerException`, so the existing comment in `getCurrentTime` remains true.

The two comparison functions are nearly the same code: the same blank check, the same two parses, the same `catch`, and a chain of branches that differs only in what equality and a later end return. The variables `bt` and `et` only hold copies of values already compared, or values that are never used. Rather than thread the zone through both copies, I let one private function parse both strings and return the sign of end against start, or null when there is no valid answer.

`compareTime` then asks for a result above zero, and `compareTimeIsEqual` asks for exactly zero. Null has to stay distinct from zero here, because an unparseable string must not make the equality check return true. Blank input still returns before any formatter is built, and a `ParseException` is still printed and turned into false. With the default day pattern, "2024-01-01" followed by "2024-01-02" gives true for order and false for equality, both before and after.

The header comment says that everything uses the default locale and time zone, which stops being correct for the zone, so I reword that sentence. The locale is a separate question and I leave it alone, because changing it could alter the digits or month names that current callers receive. Parameter names, including `formatStrng`, stay as they are, since Kotlin callers may pass them by name.

Tests should pin the process default zone first and restore it afterwards. I would check 1704067200000 in UTC and New York against a Shanghai default, and confirm that omitting the zone matches passing the default. The New York daylight saving pair should be compared for order and equality under both zones. Finally, null, empty and malformed strings should give false from both comparisons with an explicit zone, and a null pattern should still throw in `getCurrentTime`.

@@ -1,6 +1,7 @@
 /*
  * Formats durations and timestamps as strings and compares date strings. All parsing and
- * formatting goes through SimpleDateFormat, which uses the default locale and time zone. The
+ * formatting goes through SimpleDateFormat, which uses the default locale, and the default time
+ * zone unless the caller passes another one. The
  * compare helpers parse both strings with the same pattern and return false on null, empty or
  * unparseable input.
  */
@@ -9,6 +10,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 时间工具类
@@ -37,114 +39,127 @@
 }
 
 
-fun getCurrentTime(): String? {
-    return getCurrentTime("yyyyMMddHHmmss")
+/**
+ * 按指定模式和时区创建格式化对象
+ */
+private fun zonedFormat(format: String?, zone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(format)
+    formatter.timeZone = zone
+    return formatter
 }
 
-fun getCurrentTime(format: String?): String? {
+@JvmOverloads
+fun getCurrentTime(zone: TimeZone = TimeZone.getDefault()): String? {
+    return getCurrentTime("yyyyMMddHHmmss", zone)
+}
+
+@JvmOverloads
+fun getCurrentTime(format: String?, zone: TimeZone = TimeZone.getDefault()): String? {
     // The Long timestamp is accepted because DateFormat.format takes any Number as milliseconds. A
     // null pattern makes the SimpleDateFormat constructor throw NullPointerException.
-    return SimpleDateFormat(format).format(System.currentTimeMillis())
+    return zonedFormat(format, zone).format(System.currentTimeMillis())
 }
 
 
 /***
  * 先将毫秒转换为Date，再按指定模式转化为字符串
  * @param time 毫秒
+ * @param zone 时区，默认为系统时区
  */
-fun formatMsec2Date(time: Long): String {
+@JvmOverloads
+fun formatMsec2Date(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
     val date = Date(time)
-    val formatter = SimpleDateFormat("yyyy-MM-dd")
+    val formatter = zonedFormat("yyyy-MM-dd", zone)
     return formatter.format(date)
 }
 
 /***
  * 先将毫秒转换为Date，再按指定模式转化为字符串
  * @param time 毫秒
+ * @param zone 时区，默认为系统时区
  */
-fun formatMsec2Time(time: Long): String {
+@JvmOverloads
+fun formatMsec2Time(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
     val date = Date(time)
-    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val formatter = zonedFormat("yyyy-MM-dd HH:mm:ss", zone)
     return formatter.format(date)
 }
 
 
-fun formatData2Time(date: Date?): String {
-    return formatData2Time(date, "yyyy-MM-dd")
+@JvmOverloads
+fun formatData2Time(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
+    return formatData2Time(date, "yyyy-MM-dd", zone)
 }
 
-fun formatData2Time(date: Date?, formatStrng: String?): String {
-    val formatter = SimpleDateFormat(formatStrng)
+@JvmOverloads
+fun formatData2Time(date: Date?, formatStrng: String?, zone: TimeZone = TimeZone.getDefault()): String {
+    val formatter = zonedFormat(formatStrng, zone)
     return formatter.format(date)
 
 }
 
 
-fun compareTime(startTime: String?, endTime: String?): Boolean {
-    return compareTime(startTime, endTime, "yyyy-MM-dd")
+@JvmOverloads
+fun compareTime(startTime: String?, endTime: String?, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    return compareTime(startTime, endTime, "yyyy-MM-dd", zone)
 }
 
-fun compareDateTime(startTime: String?, endTime: String?): Boolean {
-    return compareTime(startTime, endTime, "yyyy-MM-dd HH:mm:ss")
+@JvmOverloads
+fun compareDateTime(startTime: String?, endTime: String?, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    return compareTime(startTime, endTime, "yyyy-MM-dd HH:mm:ss", zone)
+}
+
+/**
+ * 按指定模式和时区解析两个时间，返回结束时间相对于开始时间的大小
+ */
+private fun compareParsed(startTime: String?, endTime: String?, formatStr: String?, zone: TimeZone): Int? {
+    // Positive when the end is later, zero for the same instant, negative when it is earlier. Null
+    // means blank input or a ParseException, which must not be mistaken for equal times.
+    if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return null
+    val sdf = zonedFormat(formatStr, zone)
+    return try {
+        val btime = sdf.parse(startTime)
+        val etime = sdf.parse(endTime)
+        etime.time.compareTo(btime.time)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
  * 比较两个时间大小
  */
-fun compareTime(startTime: String?, endTime: String?, formatStr: String?): Boolean {
+@JvmOverloads
+fun compareTime(
+    startTime: String?,
+    endTime: String?,
+    formatStr: String?,
+    zone: TimeZone = TimeZone.getDefault()
+): Boolean {
     // Returns true only when the end time is strictly after the start time. Equal times, an
     // earlier end, blank input, or a ParseException all give false.
-    if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return false
-    val sdf = SimpleDateFormat(formatStr)
-    var bt: Long = 0
-    var et: Long = 0
-    return try {
-        val btime = sdf.parse(startTime)
-        val etime = sdf.parse(endTime)
-        if (etime.time < btime.time) {
-            false
-        } else if (etime.time == btime.time) {
-            false
-        } else {
-            et = etime.time
-            bt = btime.time
-            et > bt
-        }
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        false
-    }
+    val order = compareParsed(startTime, endTime, formatStr, zone)
+    return order != null && order > 0
 }
 
 /***
  * 判断两个时间是否相等
  */
-fun compareTimeIsEqual(startTime: String?, endTime: String?): Boolean {
-    return compareTimeIsEqual(startTime, endTime, "yyyy-MM-dd")
+@JvmOverloads
+fun compareTimeIsEqual(startTime: String?, endTime: String?, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    return compareTimeIsEqual(startTime, endTime, "yyyy-MM-dd", zone)
 }
 
-fun compareTimeIsEqual(startTime: String?, endTime: String?, formatStr: String?): Boolean {
+@JvmOverloads
+fun compareTimeIsEqual(
+    startTime: String?,
+    endTime: String?,
+    formatStr: String?,
+    zone: TimeZone = TimeZone.getDefault()
+): Boolean {
     // Returns true only when both strings parse to the same instant under formatStr. For example,
     // with the default day pattern, two identical date strings give true and different days give
     // false.
-    if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return false
-    val sdf = SimpleDateFormat(formatStr)
-    var bt: Long = 0
-    var et: Long = 0
-    try {
-        val btime = sdf.parse(startTime)
-        val etime = sdf.parse(endTime)
-        if (etime.time < btime.time) {
-            return false
-        } else if (etime.time == btime.time) {
-            return true
-        } else {
-            et = etime.time
-            bt = btime.time
-        }
-        return false
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return false
+    return compareParsed(startTime, endTime, formatStr, zone) == 0
 }
